Viewing the saved videos rescans the storage folder much more often than it needs to. That folder scan runs on the main thread.

- Switching between list and grid walks the whole folder again, although only the layout changes.
- Opening the Delete or Rename dialog triggers a full reload as soon as the dialog appears, before the user has chosen anything.
- Confirming either dialog then reloads a second time.

With a large folder, each tap on the view toggle or a file action causes a visible stall. The screen should read the disk only when the folder's contents may actually have changed. Switching layouts and merely opening a dialog should not touch storage.

Everything on this screen funnels into loadVideos. It reads the view mode and nulls both adapter fields. Then it clears FileScanner's shared files list and calls FileScanner.scanFolder on the external storage root plus "/VideoEditors/CompressVideo". It wraps every found path in a new VideoItem and binds a fresh list or grid adapter to gridView. It is static and runs on whatever thread calls it, which here is always the UI thread: onCreate, button click handlers and dialog button handlers. The folder walk is the expensive part, because it touches storage once per entry. The rest is cheap in-memory work.

The problem is that the walk runs in places where the folder cannot have changed.

The view toggle's click handler flips the stored mode between 1 and 2, swaps the button background and calls refreshList. refreshList simply delegates to loadVideos. So a pure layout switch pays for a full rescan.

confirmDelete ends with a bare loadVideos after builder.create().show(). The comment there already admits that show() returns at once, so this reload happens while the dialog is still open, before the user answers. If the user presses OK, the positive handler calls refreshList again. If the user presses Cancel, nothing on disk changes, so the first rescan was wasted. showRenameDialog has the same trailing loadVideos. Its comment says it runs as soon as the dialog is shown, not after OK.

The disk work is separable from the binding work. After the scan, the only thing the binding step needs is the list of path strings. So I will split loadVideos in two.

loadVideos keeps the scanning half. It clears FileScanner.files, scans the folder, and copies each found path's toString into a new static ArrayList<String> field, videoPaths. Then it calls a new private static bindVideos.

bindVideos takes the binding half. It reads viewMode from appSettings, nulls both adapter fields, and builds a fresh ArrayList<VideoItem> from videoPaths, each item created with false, false as today. It sets gridView visible and picks the layout through the same AdHelper.getInstance(instance).getViewMode() check as before. In mode 1 it uses one column and a new VideoListAdapter. Otherwise it uses columnCount columns and a new VideoGridAdapter. It catches and prints exceptions exactly as the old tail of loadVideos did.

refreshList stays the "reload from disk" entry point and still delegates to loadVideos. Its comment stays true.

I considered caching the built VideoItem list itself and handing it to each new adapter, but decided against it. The adapters are constructed with (context, 0, list, ...), which suggests an ArrayAdapter-style class. Such a class may keep and mutate the list it receives. Each VideoItem also carries two boolean flags that look like per-row state. Sharing those objects between adapters could leak state from one layout into the next. Caching only the immutable path strings avoids that. Building a few dozen small objects is nothing next to a directory walk, and every bind still gets fresh VideoItems, exactly as every load did before.

I also considered leaving the toggle on loadVideos and running the scan on a background thread. That would need a handoff back to the UI thread before touching gridView. It would also race with the delete and rename handlers, which already call refreshList right after spawning their media-scanner threads. Not doing the scan at all when it is pointless is simpler and removes the cost outright. The toggle handler therefore calls bindVideos directly instead of refreshList. When the stored mode is neither 1 nor 2, the handler still does only the reload step, now a rebind. I will update its comment to match.

For the dialogs, I will drop the trailing loadVideos in both confirmDelete and showRenameDialog. The reloads that matter stay:
- confirmDelete's positive handler calls refreshList after deleteVideo.
- showRenameDialog's positive handler calls refreshList after the copy and deleteVideo.

Both of those still rescan the disk, which is correct because the folder really changed. A failed rename returns before any reload, and nothing on disk changed in that case either. I will replace the comments that described the premature reload with ones saying the list is reloaded only from the OK handler.

Here is a concrete case. Take a folder holding 40 videos, with the screen in grid mode.
- Toggle, today: FileScanner.files is cleared, the folder is walked, 40 VideoItems are built and a VideoListAdapter with one column is bound.
- Toggle, after the split: no walk. 40 VideoItems are built from videoPaths and the same one-column VideoListAdapter is bound, with the same paths in the same order.
- Delete dialog, today: opening it costs one walk. Pressing OK costs another, so two walks in total; Cancel still costs the one.
- Delete dialog, after the split: opening it costs nothing, OK costs one walk, Cancel costs none.
- Rename dialog: follows the same pattern as delete.

There is one behavioural difference to accept. If another app writes into VideoEditors/CompressVideo while this screen is open, a toggle no longer picks that file up. Today it would, as a side effect of the rescan. Every path that is expected to change the folder still rescans: onCreate, the delete OK handler and the rename OK handler. A file written from outside is probably not something this screen promises to track live; it has no onResume reload either.

A second small difference is ordering inside loadVideos. The scan now happens before the adapter fields are nulled rather than after. If scanFolder itself threw, which it is not guarded against today either, the previous adapters would remain referenced. That does not affect any normal path.

The viewMode field comment says the field is copied from appSettings on every loadVideos, while the layout reads the mode through a fresh AdHelper lookup. That copy now happens in bindVideos, so the comment needs that name instead. I am deliberately keeping the fresh AdHelper.getInstance(instance) lookup for the layout choice. The toggle writes through settings, which was obtained with the activity rather than the application context. Reading through the same kind of lookup keeps the chosen layout consistent with what the toggle just stored.

The new static videoPaths list joins the other static state that only makes sense between onCreate and onDestroy. onDestroy already drops the static views and adapters so they do not outlive the screen. I will clear videoPaths there as well and mention it in that comment. Clearing rather than nulling keeps bindVideos safe to reach without a null check. The next onCreate refills the list through loadVideos before anything binds.

The existing test clicks btnView through instance. It keeps working because the toggle still ends with an adapter of the other type bound to gridView. A test should pin down a few things:
- After two toggle clicks, the adapter type returns to where it started.
- After a toggle, the adapter's item count equals the number of files the initial load found.
- A file created in the folder after onCreate does not appear after a toggle, but does appear after confirming a delete of another file.
- Showing the delete dialog and cancelling leaves the bound adapter instance unchanged.

@@ -66,10 +66,15 @@
     public static int columnCount = 2;
     static AdHelper appSettings;
     /**
-     * Copied from appSettings on every loadVideos, though the layout choice there reads the mode
+     * Copied from appSettings on every bindVideos, though the layout choice there reads the mode
      * through a fresh AdHelper lookup.
      */
     static int viewMode = 2;
+    /**
+     * Paths found by the last folder scan in loadVideos. bindVideos rebuilds the adapters from
+     * these, so switching the layout does not walk the folder again.
+     */
+    static ArrayList<String> videoPaths = new ArrayList<String>();
     static String[] projection = new String[]{"_id", "_data", "_display_name", "_size", "datetaken"};
     static TextView finishText;
     static RelativeLayout finishLayout;
@@ -124,7 +129,7 @@
         viewToggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips between modes 1 and 2; with any other stored value only the reload runs.
+                // Flips between modes 1 and 2; with any other stored value only the rebind runs.
                 if (settings.getViewMode() == 1) {
                     settings.setViewMode(2);
                     viewToggleButton.setBackgroundResource(R.drawable.mycreations_grid_icon);
@@ -132,7 +137,9 @@
                     settings.setViewMode(1);
                     viewToggleButton.setBackgroundResource(R.drawable.mycreations_list_icon);
                 }
-                refreshList();
+                // Only the layout changes here, so the paths from the last scan are rebound
+                // without reading the folder again.
+                bindVideos();
             }
         });
 
@@ -222,9 +229,8 @@
         });
         builder.create().show();
 
-        // show() returns at once, so this reload runs while the dialog is still open, before the
-        // user answers.
-        loadVideos();
+        // The list is reloaded only from the OK handler, once the file is really gone; opening
+        // or cancelling the dialog leaves the folder untouched.
     }
 
     /**
@@ -352,8 +358,7 @@
         });
         builder.create().show();
 
-        // As in confirmDelete, this reload runs as soon as the dialog is shown, not after OK.
-        loadVideos();
+        // As in confirmDelete, the list is reloaded only from the OK handler, after the rename.
     }
 
 
@@ -429,7 +434,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // After this, the static helpers must not be called, since they dereference instance. The
-        // static views and adapters are let go with it, so they keep no destroyed screen alive.
+        // static views and adapters are let go with it, so they keep no destroyed screen alive,
+        // and the cached paths are cleared until the next onCreate scans again.
         instance = null;
         finishText = null;
         finishLayout = null;
@@ -437,6 +443,7 @@
         gridView = null;
         gridAdapter = null;
         listAdapter = null;
+        videoPaths.clear();
     }
 
     @Override
@@ -466,22 +473,34 @@
 
     /**
      * Rebuilds the list from disk. It clears FileScanner's shared files list, rescans the folder,
-     * wraps each found path in a VideoItem and binds a new adapter to gridView. Both adapter
-     * fields are nulled first, so afterwards at most the one for the current mode is set.
+     * keeps each found path in videoPaths and then binds them through bindVideos.
      */
     private static void loadVideos() {
-        viewMode = appSettings.getViewMode();
-        listAdapter = null;
-        gridAdapter = null;
-
         FileScanner.files.clear();
         // This folder path is built here from the external storage root, not from outputFolder.
         FileScanner.scanFolder(new File(Environment.getExternalStorageDirectory()
                 .getAbsolutePath() + "/VideoEditors/CompressVideo"));
+        videoPaths.clear();
+        for (int i = 0; i < FileScanner.files.size(); i++) {
+            videoPaths.add(FileScanner.files.get(i).toString());
+        }
+        bindVideos();
+    }
+
+    /**
+     * Binds the paths from the last scan to gridView without touching the disk. It wraps each
+     * path in a new VideoItem and binds a new adapter for the current mode. Both adapter fields
+     * are nulled first, so afterwards at most the one for the current mode is set.
+     */
+    private static void bindVideos() {
+        viewMode = appSettings.getViewMode();
+        listAdapter = null;
+        gridAdapter = null;
+
         try {
-            ArrayList<VideoItem> videoFiles = new ArrayList<VideoItem>();
-            for (int i = 0; i < FileScanner.files.size(); i++) {
-                videoFiles.add(new VideoItem(FileScanner.files.get(i).toString(), false, false));
+            ArrayList<VideoItem> videoFiles = new ArrayList<VideoItem>(videoPaths.size());
+            for (int i = 0; i < videoPaths.size(); i++) {
+                videoFiles.add(new VideoItem(videoPaths.get(i), false, false));
             }
             gridView.setVisibility(View.VISIBLE);
             // Mode 1 uses one column with the list adapter; any other mode uses columnCount
